CalcPkgSizeWorker turns every entry of the input's "pkgs" array into text, whatever the entry is. A JSON null becomes a package called "null", a blank entry stays blank, and a number or nested object becomes its text form. The size calculation is then asked about packages that cannot exist. Only entries that are non-blank strings should reach it, in their given order. An input without the array must still give null, and an array with no usable entry must give an empty list, not null.

The worker reads the "pkgs" array with optJSONArray and, if there is one, builds an array of the same length by calling optString on every index. The cause of the problem is optString, which is a coercing accessor. On Android it returns the element itself only when that element is a String. For JSONObject.NULL it returns the four-letter text "null", for a number or a nested object it returns the text form, and for an absent value it returns an empty string. Because the result always has pkgsArr.length() elements, nothing is ever dropped, and every one of these texts is passed to ForegroundTask as a package name.

Take the input {"pkgs": ["com.example.a", null, ""]}. Under the present lines pkgs has three elements: "com.example.a", "null" and "". With the new lines it has one element, "com.example.a". For {"pkgs": ["com.example.a", "com.example.b"]} both versions give the same two names in the same order, so well-formed input is unaffected.

I read each element with opt and keep it only if it is a String and is not blank. Comparing the result of optString with "null" would be a smaller change, but it works on text that has already lost its type, and it would still let numbers and objects through. Checking the type first covers JSON null, an absent value, numbers and nested containers with one condition. The blank check is still needed, because "" and "  " are genuine strings. I do not trim or otherwise rewrite the names that are kept, and I leave duplicates alone, since neither is part of this problem.

The case that needs care is an array in which nothing is usable, such as {"pkgs": [null]}. It gives ["null"] today and will give an empty array. It must not collapse to null, because null is what the task receives when the input has no "pkgs" array at all, and that probably means a calculation that is not limited to particular packages. A broken list would then silently widen the work. An empty array is not a new kind of value for the task either, since {"pkgs": []} already produces one under the present lines. How the task treats it still has to be checked, but that behaviour does not change here.

The filtering needs a loop and an explanation of the difference between null and empty, so I move it into a private function beside performWork. The call stays at the same point inside the try block, after the static fields are reset and the JSON is fetched, so the order of those steps is unchanged. The header comment and the comment above pkgs also need to mention the skipped entries and the empty result. CalcPkgSizeEnqueuer and CancelCalcPkgSizeCoroutine both build a OneTimeWorkRequest from this worker class, and nothing they rely on there changes.

A test should pin down the array that reaches the task. A mixed list with a JSON null, a blank string and a number should keep only the real names, in order. A list with no usable entry should give an empty array, and an input without "pkgs" should give null. A plain list of valid names should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one package-size calculation as background work. It resets the calculator's shared static
- * fields, reads this work's JSON input by its id, and takes an optional package list from it. It
- * then runs a ForegroundTask on WorkDispatcher's dispatcher. The task shares a FlagHolder with
- * this method, and finishCalc runs on exit unless that flag has been set.
+ * fields, reads this work's JSON input by its id, and takes an optional package list from it,
+ * skipping entries that are not usable names. It then runs a ForegroundTask on WorkDispatcher's
+ * dispatcher. The task shares a FlagHolder with this method, and finishCalc runs on exit unless
+ * that flag has been set.
  */
 package com.lorsaza.gphone.acc.widget
 
@@ -32,11 +33,9 @@
             PackageSizeCalculator2.lastStartTime = 0L
             val id = workerParameters.id
             val json = WorkInputStore.WORK_DATA_TYPE.fetch(MultiStepContinuation(id, null)) as JSONObject
-            val pkgsArr = json.optJSONArray("pkgs")
             // pkgs stays null when the input has no "pkgs" array, and the task then receives null.
-            val pkgs = pkgsArr?.let {
-                Array(pkgsArr.length()) { pkgsArr.optString(it) }
-            }
+            // An array without any usable name gives an empty array instead.
+            val pkgs = readPackageNames(json)
             val calculator = PackageSizeCalculator2(ctx)
             val task = ForegroundTask(calculator, ctx, pkgs, finished)
             withContext(WorkDispatcher.dispatcher, TaskBlock(task, null, 18.toByte())) as Boolean
@@ -51,6 +50,26 @@
         return Result.success()
     }
 
+    /**
+     * Returns the package names from the input's "pkgs" array in their given order, or null when
+     * the input has no such array.
+     *
+     * Only non-blank strings are kept. optString is avoided because it turns a JSON null into the
+     * text "null". If no entry is usable, the result is an empty array and not null, so that a
+     * broken list is not mistaken for a missing one.
+     */
+    private fun readPackageNames(json: JSONObject): Array<String>? {
+        val pkgsArr = json.optJSONArray("pkgs") ?: return null
+        val names = ArrayList<String>(pkgsArr.length())
+        for (i in 0 until pkgsArr.length()) {
+            val name = pkgsArr.opt(i) as? String
+            if (name != null && name.isNotBlank()) {
+                names.add(name)
+            }
+        }
+        return names.toTypedArray()
+    }
+
     companion object {
         @JvmField
         val running = AtomicBoolean(false)
